In the language list, a radio button is selected only when a language code is exactly equal to the app's current code. A regional code such as "en-US" leaves no row selected when only "en" is configured. When there is no exact match, the base language should show as selected.

The language branch reads `ApiClient.currentLanguageCode()` once per pass. It then marks a row's radio button as selected when `Intrinsics.areEqual(language.code, currentLanguageCode)` holds. Suppose the current code carries a region or script suffix, such as "en-US" or "pt_BR", while the configuration lists only "en" or "pt". Then no row compares equal, and the list opens with nothing selected even though the user is plainly using one of the listed languages.

My plan is to work out the code used for selection once, before rows are emitted. If any configured language matches the current code exactly, that code stays as it is. Otherwise, when the current code contains a '-' or '_' after at least one character, I take the part before the separator. The per-row check then compares against this code instead of the raw one. I do the lookup in a plain loop over `services.config.languages` ahead of the row loop. Doing it inside the row loop would not work, because whether a fallback is needed depends on every entry, not just the one being drawn. Only the displayed selection changes. The remembered `ActionRunner` and the row click stay exactly as they are.

Some edge cases. A null current code is left untouched, so nothing is selected, just as today. If both "en" and "en-GB" are configured and the current code is "en-GB", the exact match wins and only "en-GB" is selected. If the current code is "pt-PT" and only "pt-BR" is configured, the fallback "pt" matches nothing and no row is selected, which is also the behaviour today. A leading separator gives an index of 0, so it is ignored rather than producing an empty code. The comment saying the code is compared as read has to be updated.

Two examples. With configured codes "en" and "de" and a current code of "en-US", no row is selected today. With the new lines, "en" is selected. With a current code of "de", both versions select "de". A test should cover an exact match, a hyphen fallback, an underscore fallback, and the case where neither an exact nor a base-language match exists.

@@ -169,9 +169,27 @@
                     MutableStates.set(NodeSetters.setModifier, composer2, columnModifier);
                     AppServices services = (AppServices) this.owner;
                     AppServices.getApi();
-                    // Read once per pass and compared with each row's language code to decide
-                    // which radio button is selected.
+                    // Read once per pass. When no configured language matches it exactly, a
+                    // regional code such as "en-US" or "pt_BR" falls back to its base language,
+                    // and the result is compared with each row's code to pick the selected row.
                     String currentLanguageCode = ApiClient.currentLanguageCode();
+                    String selectedCode = currentLanguageCode;
+                    if (currentLanguageCode != null) {
+                        boolean exactMatch = false;
+                        for (Language configured : (List<Language>) services.config.languages) {
+                            if (Intrinsics.areEqual(configured.code, currentLanguageCode)) {
+                                exactMatch = true;
+                                break;
+                            }
+                        }
+                        int separator = currentLanguageCode.indexOf('-');
+                        if (separator < 0) {
+                            separator = currentLanguageCode.indexOf('_');
+                        }
+                        if (!exactMatch && separator > 0) {
+                            selectedCode = currentLanguageCode.substring(0, separator);
+                        }
+                    }
                     composer2.startReplaceableGroup(1673056451);
                     // config.languages is cast to a list of Language, and each entry becomes one
                     // row.
@@ -209,9 +227,10 @@
                             Nodes.updateKeyHash(i2, composer2, i2, keySetter2);
                         }
                         MutableStates.set(NodeSetters.setModifier, composer2, materializedRow);
-                        // The radio button is selected when the language code equals the current
-                        // one. Its own onClick is null, so it has no click action of its own.
-                        RadioButtonKt.RadioButton(Intrinsics.areEqual(language.code, currentLanguageCode), null, false, null, null, composer2, 48);
+                        // The radio button is selected when the language code equals the selected
+                        // code worked out above. Its own onClick is null, so it has no click
+                        // action of its own.
+                        RadioButtonKt.RadioButton(Intrinsics.areEqual(language.code, selectedCode), null, false, null, null, composer2, 48);
                         SpacerKt.spacer(composer2, androidx.compose.foundation.layout.c_2.j(8));
                         TextKt.Text(language.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         // Closes the row node started in this iteration. After the loop, the false
